The entity tests leave real gaps. The Gem Zombie spawn egg check is folded into the mob attribute test. It only asks whether some Gem Zombie ended up above the clicked block. It never checks that the spot was empty beforehand, that only one zombie appeared, or that a second use spends the last egg and spawns at the new position. The shield, amethyst launcher and lightning bolt entity types are only checked for renderers, never created in a level. The egg should get its own focused test, and the non-mob types should be shown to spawn.

The first test does two unrelated things. It runs the three mobs through the `spawn` helper, comparing each live attribute with what `createAttributes()` declares. Then it puts two Gem Zombie eggs in the main hand, uses one on the top face of (3, 64, 3) and checks two things: the stack drops to 1, and `anyMatch` finds a `GemZombieEntity` at (3, 65, 3). A failure in either part shows up under a test named for attributes, which is misleading. The egg check is also weak. `anyMatch` passes whether one zombie or five were placed there, and nothing shows the position was empty before the click. The second egg in the stack is never used.

I move the egg part into its own test and make it stricter. A small instance helper, `gemZombiesAt`, counts Gem Zombies at an exact block position, using the same `player.f_19853_.entities().stream()` and `m_20183_()` calls the file already relies on. The new test first asserts the count at (3, 65, 3) is 0. After the first use it expects a stack of 1 and a count of exactly 1. It then uses the remaining egg on (6, 64, 6). It expects the stack count to read 0, the zombie at (6, 65, 6) to be the only one there, and the first zombie to still be alone at (3, 65, 3).

Today one use against a stack of 2 gives a count of 1 and any Gem Zombie at (3, 65, 3) passes. With the new test, a second use that spawned nothing, or a first use that spawned two, fails on the exact counts. It also pins that the spawn lands one block above the clicked top face at both positions, not just the first.

The second gap is that `DEMONITE_SHIELD`, `AMETHYST_LAUCHER` and `LIGTHNING_BOLT` appear only in the renderer test. If their factory returned null or the level refused them, nothing here would notice. `spawn` cannot be reused for them as written. It casts to `LivingEntity` unconditionally and then checks attributes, which only makes sense for mobs.

So I split `spawn`. The creating part moves into `addToOverworld`. It fetches the overworld, creates the entity with `m_20615_`, asserts its class, asserts `m_7967_` accepts it and that `entities()` contains it, then returns it. `spawn` keeps all its attribute and health assertions unchanged, but gets its `LivingEntity` through `assertInstanceOf(LivingEntity.class, ...)` instead of a bare cast. A mob type that is accidentally not living now fails as an assertion with a message, not a `ClassCastException`. That is a sharper check, not a looser one.

The new test loops over the three non-mob types. It adds each twice with `Entity.class` as the expected class. `assertInstanceOf` fails on null, so a broken factory is caught. I also assert the two instances are not the same with `assertNotSame`, which needs a new static import. That guards against a factory handing back a shared instance, which would make the second add meaningless. I deliberately do not assert these types are non-living. Nothing here tells me what base class the shield or launcher uses, and the goal is only that they can exist in a level.

I considered keeping one combined array of all six types shared by the renderer test and the new one. The renderer test is already clear with its literal array, though, and the spawn test only concerns the three non-mobs, so a separate literal there reads better.

Edge cases: the egg test assumes the stack reports 0 once emptied, which is how `ItemStack` counts behave. It also assumes no earlier test leaves a Gem Zombie at those two positions. The mob test creates its zombie through `m_20615_` without moving it, so it probably sits at the default position, not at (3, 65, 3) or (6, 65, 6). Nothing in the mob test, the renderer test or the layer test changes beyond losing the egg lines, which now live, tightened, in their own test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -35,19 +36,36 @@
 		spawn(OreandmoreModEntities.FIRE_ZOMBIE.get(), FireZombieEntity.class, FireZombieEntity.createAttributes().m_22265_());
 		spawn(OreandmoreModEntities.GEM_ZOMBIE.get(), GemZombieEntity.class, GemZombieEntity.createAttributes().m_22265_());
 		spawn(OreandmoreModEntities.ARACNEAS.get(), AracneasEntity.class, AracneasEntity.createAttributes().m_22265_());
+	}
+
+	@Test
+	void gemZombieSpawnEggPlacesOneZombieAboveTheClickedFaceForEachUse() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OreandmoreModItems.GEM_ZOMBIE.get(), 2));
+		assertEquals(0, gemZombiesAt(new BlockPos(3, 65, 3)));
 		Main.useItemOn(new BlockPos(3, 64, 3), Direction.UP);
 		assertEquals(1, player.m_21205_().m_41613_());
-		assertTrue(player.f_19853_.entities().stream().anyMatch(e -> e instanceof GemZombieEntity && e.m_20183_().equals(new BlockPos(3, 65, 3))));
+		assertEquals(1, gemZombiesAt(new BlockPos(3, 65, 3)));
+		Main.useItemOn(new BlockPos(6, 64, 6), Direction.UP);
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertEquals(1, gemZombiesAt(new BlockPos(3, 65, 3)));
+		assertEquals(1, gemZombiesAt(new BlockPos(6, 65, 6)));
 	}
 
-	private static void spawn(EntityType<?> type, Class<?> entityClass, AttributeSupplier attributes) {
+	private long gemZombiesAt(BlockPos pos) {
+		return player.f_19853_.entities().stream().filter(e -> e instanceof GemZombieEntity && e.m_20183_().equals(pos)).count();
+	}
+
+	private static Entity addToOverworld(EntityType<?> type, Class<?> entityClass) {
 		ServerLevel level = Main.server().m_129880_(Level.f_46428_);
 		Entity entity = type.m_20615_(level);
 		assertInstanceOf(entityClass, entity);
 		assertTrue(level.m_7967_(entity));
 		assertTrue(level.entities().contains(entity));
-		LivingEntity living = (LivingEntity) entity;
+		return entity;
+	}
+
+	private static void spawn(EntityType<?> type, Class<?> entityClass, AttributeSupplier attributes) {
+		LivingEntity living = assertInstanceOf(LivingEntity.class, addToOverworld(type, entityClass));
 		for (Map.Entry<Attribute, Double> attribute : attributes.values().entrySet())
 			assertEquals(attribute.getValue(), living.m_21204_().m_22181_(attribute.getKey()), attribute.getKey().toString());
 		assertEquals(attributes.values().size() > 0 ? living.m_21233_() : 0, living.m_21223_());
@@ -68,4 +86,14 @@
 	void casqueLayerIsRegistered() {
 		assertNotNull(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.get(Modelcasque.LAYER_LOCATION).get().m_171564_());
 	}
+
+	@Test
+	void nonMobEntityTypesCanBeCreatedAndAddedToALevel() {
+		EntityType<?>[] types = {OreandmoreModEntities.DEMONITE_SHIELD.get(), OreandmoreModEntities.AMETHYST_LAUCHER.get(), OreandmoreModEntities.LIGTHNING_BOLT.get()};
+		for (EntityType<?> type : types) {
+			Entity first = addToOverworld(type, Entity.class);
+			Entity second = addToOverworld(type, Entity.class);
+			assertNotSame(first, second, type.toString());
+		}
+	}
 }
